When converting from XYZ to device values, colours brighter than the device range are clipped channel by channel, which shifts their hue. Let code in the package ask, per converter, for such colours to keep their channel proportions instead. Default results must stay as they are.

On the way from the connection space to the device, each linear channel is clamped to [0, 1] on its own and then goes into its curve. That is fine for a colour with one slightly stray channel, but a colour that is simply too bright loses its balance. Linear values of 1.6, 0.8 and 0.4 reach the curves as 1, 0.8 and 0.4, so red drops from twice green to 1.25 times green and the hue moves.

Dividing all three channels by the largest one, when that exceeds 1, keeps the proportions. The same colour then reaches the curves as 1, 0.5 and 0.25. The price is that it gets darker, and that is a matter of taste, so I want it as a switch that is off by default. The scaling has to happen on the linear values, before the curves, because equal scaling after a nonlinear curve would no longer preserve the ratios. That means the clamp can no longer be folded into the matrix product: I need the raw products first, then the peak, then the clamp.

The clamp still has to stay in both modes, since a negative channel cannot be repaired by scaling. Linear values of 1.25, 0.5 and -0.1 give 1, 0.5 and 0 today; with the switch on they give 1, 0.4 and 0. So the proportions hold only among the channels that are not negative. A colour whose peak is at most 1 is divided by 1, which leaves it alone, and the same divisor applies whenever the switch is off, so default output is identical.

The class is package-private and a package-private setter fits that. Whatever creates the converter will probably be the place to turn it on, which still has to be decided. A test should pin the first example in both modes, the negative channel, and a colour within range giving equal results either way.

@@ -28,6 +28,15 @@
    * Color space conversion lookup curves.
    */
   private final CurveSegment[] curves = new CurveSegment[3];
+
+  /**
+   * Whether too bright colors are scaled down evenly before the clamp. Unused if inverse is true.
+   */
+  private boolean scaleToRange;
+
+  void setScaleToRange(boolean scaleToRange) {
+    this.scaleToRange = scaleToRange;
+  }
 
   /**
    * Sets up the current instance.
@@ -86,14 +95,16 @@
       v[1] = PcsMath.decode(v[1]);
       v[2] = PcsMath.decode(v[2]);
 
+      float rFloat = v[0] * matrix[0] + v[1] * matrix[1] + v[2] * matrix[2];
+      float gFloat = v[0] * matrix[3] + v[1] * matrix[4] + v[2] * matrix[5];
+      float bFloat = v[0] * matrix[6] + v[1] * matrix[7] + v[2] * matrix[8];
+      final float peak = Math.max(rFloat, Math.max(gFloat, bFloat));
+      final float divisor = scaleToRange && peak > 1 ? peak : 1;
+
       // clamp to [0;1] before the curve lookup
-      float rFloat = IccMath.clampUnit(v[0] * matrix[0] + v[1] * matrix[1] + v[2] * matrix[2]);
-      float gFloat = IccMath.clampUnit(v[0] * matrix[3] + v[1] * matrix[4] + v[2] * matrix[5]);
-      float bFloat = IccMath.clampUnit(v[0] * matrix[6] + v[1] * matrix[7] + v[2] * matrix[8]);
-
-      v[0] = curves[0].evaluate(rFloat);
-      v[1] = curves[1].evaluate(gFloat);
-      v[2] = curves[2].evaluate(bFloat);
+      v[0] = curves[0].evaluate(IccMath.clampUnit(rFloat / divisor));
+      v[1] = curves[1].evaluate(IccMath.clampUnit(gFloat / divisor));
+      v[2] = curves[2].evaluate(IccMath.clampUnit(bFloat / divisor));
     }
 
     this.applyPostLinearization(v);
